When the plan list is filled, the default plan becomes the current one, but the horizontal list stays where it is. If the default plan sits further along the row, the user can see a pay button for a plan that is off screen. After a refresh, the list can also still rest on a plan the user tapped earlier, although the selection is back on the default. Please bring the default plan into view every time the plans are set, and treat it as the starting point for the scrolling that follows the next tap. A list without a default plan should leave the scroll position alone.

setPlanList walks the plans and, for each one with is_default equal to 1, reports it through defaultItem and stores it in defaultData and currentData. It keeps the plan object but not its position. Once the adapter has the list, the method goes straight on to postTime, so nothing moves planRecyclerView to the plan that has just been selected. The selection and the visible part of the row can therefore disagree.

The same gap affects vipCountIndex. Its comment says that it holds the position of the last tapped plan and that the next tap compares against it to choose a neighbour to scroll to. It starts at 0, and setPlanList does not touch it. The first tap is therefore judged as if plan 0 had been selected, even when the default is elsewhere. After a refresh, the tap is judged against a plan that is no longer current.

Take five plans with the default at position 3. Today currentData is plan 3, no scroll is requested and vipCountIndex is 0, so a tap on plan 2 counts as a move to the right. With the change, the list is asked to scroll to position 3 and vipCountIndex becomes 3, so the same tap counts as a move to the left, which is what the user sees. For a refresh, suppose the user has tapped plan 4 and the new list has its default at position 0. Today currentData goes back to plan 0 while vipCountIndex stays at 4. Afterwards the list is asked to return to position 0, and vipCountIndex is 0 as well.

I record the index inside the existing loop rather than searching for defaultData afterwards. When several plans are marked as default, the loop lets the last one win, and assigning the index next to currentData follows that rule without restating it. A later indexOf on defaultData would depend on how PlanData defines equality. It could also look for a plan left over from an earlier call, because defaultData is not cleared when a new list has no default. A local index that starts at -1 separates those cases: without a default in this list, no scroll is requested and vipCountIndex keeps its value.

For the movement I use smoothScrollToPosition, which I expect is also what follows a tap, so the row moves in one consistent way. An immediate scrollToPosition is the obvious alternative. If it runs before the first layout, however, it can place the target at the leading edge and push earlier plans out of view even when the target would have been visible without it. The smooth scroll normally moves only as far as needed to show the item, so a default plan that is already fully visible should cause no movement. The cost is a short glide when the panel opens with a distant default, and I accept that.

The scroll is posted to planRecyclerView because on the first call the adapter has only just been created, and the view may not be attached yet. I assign vipCountIndex inside the same posted block, after the scroll request. If an earlier tap has also posted work that writes this field, the queue order then decides and the newer default is what remains. Setting it directly in setPlanList could let such an older block overwrite it.

The comments on vipCountIndex and setPlanList have to follow, since the field no longer describes taps alone. The public signature stays as it is and the new helper is private. FufeiCommonPayView creates this class, and the numbered children 1 to 4 extend it, so they all pick up the behaviour without changes. The differences a host would notice are the movement of the list and a different scroll direction for some first taps.

A test should set five plans with the default at position 3 in a narrow panel, let the posted work and the scroll finish, and check that plan 3 is visible. It should also cover two defaults, where the later position wins, and a second list without any default, where the scroll position must not change. A final case should set a new list after a tap and check that the row returns to the default plan.

@@ -104,8 +104,9 @@
      */
     private var defaultData: FufeiCommonPlanBean.PlanData? = null
     /**
-     * The position of the last tapped plan. The next tap compares against it to decide which
-     * neighbour to scroll into view.
+     * The position of the plan selected last, either by a tap or as the default plan of
+     * setPlanList. The next tap compares against it to decide which neighbour to scroll into
+     * view.
      */
     private var vipCountIndex = 0
     private  lateinit var topLayout: LinearLayout
@@ -407,14 +408,18 @@
      * Each plan with is_default == 1 triggers defaultItem and overwrites defaultData and
      * currentData, so when several plans are marked default the last one wins. For example,
      * defaults at positions 1 and 3 give two defaultItem calls and leave plan 3 selected. Any
-     * earlier tap selection is discarded.
+     * earlier tap selection is discarded, and the list scrolls to the plan that is left selected.
+     * A list without a default plan keeps its scroll position.
      */
     override fun setPlanList(activity: Activity, priceList: List<FufeiCommonPlanBean.PlanData>) {
-        for (priceBean in priceList) {
+        // Position of the default plan in this list, or -1 when the list has none.
+        var defaultIndex = -1
+        for ((index, priceBean) in priceList.withIndex()) {
             if (priceBean != null && priceBean.is_default == 1) {
                 mPayViewCallback?.defaultItem(priceBean)
                 defaultData = priceBean
                 currentData = priceBean
+                defaultIndex = index
             }
         }
         if (defaultData != null) {
@@ -430,6 +435,11 @@
             setAdapter(priceList)
         } else {
             adapter?.update(priceList.toMutableList())
+        }
+        // The check uses defaultIndex, not defaultData, because defaultData may still hold a plan
+        // from an earlier list.
+        if (defaultIndex != -1) {
+            scrollToDefaultPlan(defaultIndex)
         }
         // postTime must run after currentData and defaultData are set, because it reads both.
         postTime()
@@ -458,6 +468,19 @@
     }
 
     private var adapter: FufeiComonPlanAdapter5?=null
+
+    /**
+     * 滚动到默认选中的服务项
+     */
+    private fun scrollToDefaultPlan(position: Int) {
+        // Posted because the list may not be attached or laid out yet when setPlanList runs.
+        // vipCountIndex is set in the same block, so work posted by an earlier tap cannot
+        // overwrite it afterwards.
+        planRecyclerView.post {
+            planRecyclerView.smoothScrollToPosition(position)
+            vipCountIndex = position
+        }
+    }
 
     /**
      * 计算优惠显示开始
